When the current item's key is no longer among the new items, the list always makes the first item current and, if no old selection survives, selects it alone. Meanwhile the current row usually stays at the old position. After the current entry drops out of a long list, the current item and current row end up pointing at different entries, and the selection jumps to the top.

Callers should be able to choose what becomes current in that case: the first item (today's behaviour and the default), the item now at the old row, or nothing at all.

computeSelection carries state across an item replacement by key. It first collects the keys of the selected items and the key of currentItem. It then works out currentIndexKey: the key of the item at currentIndex in the new list, or the last item's key when the index is past the end. After the superclass call, it walks the new items once. The walk fills updatedSelect with items whose keys were selected, finds the item with the old current key, and records in cidx where currentIndexKey sits.

The weak spot is the fallback when the old current key is gone. The block under the comment "If the old current key is gone, the first item becomes current" always takes items.get(0). The next block then puts that item alone into updatedSelect whenever no old selection survives. Row positioning is decided separately. The priority chain prefers cidx over currentKeyIndex, and cidx normally equals the old row clamped to the new size, because currentIndexKey was taken from the new list at that row. So the current row stays where the user was, while currentItem, anchorItem and the implicit selection jump to the top.

An example makes this concrete. Old items are A, B, C, D, with C current at index 2 and selected. New items are A, B, D. currentKey is C and matches nothing. currentIndexKey is the key of items.get(2), which is D, so cidx is 2. Today currentItem becomes A, updatedSelect is {A}, currentIndex is 2 and anchorItem is A. Row 2 shows D, but the current and selected item is A.

I don't want to change that default silently. A log view or any other current user may rely on the jump to the first entry. So I make the fallback a choice. A small public nested enum names the three outcomes: FIRST_ITEM, SAME_ROW and NONE. A field defaults to FIRST_ITEM and gets a plain getter and setter. Callers that never touch it, such as the log window that builds this model with only a parent and ListOptions, keep exactly the behaviour they have now.

I considered a single boolean flag for "stay on the same row". The third outcome is real, though. Some lists would rather end up with nothing current and nothing selected than have the model pick an entry for them. The code already copes with a null currentItem: that happens whenever the item list is empty, and anchorItem is then simply assigned null. An enum keeps all three in one setting instead of two flags that could contradict each other.

For SAME_ROW I need the old row. this.currentIndex is read before super.computeSelection, and I can't be sure the superclass leaves it alone. So I capture it as oldIndex next to keepFirstRow, before that call. The fallback row is oldIndex clamped into 0 to items.size() - 1, the same clamping rule the currentIndexKey line uses for an index past the end. The lower bound of 0 is only defensive. A negative currentIndex would already fail earlier in items.get, so it should never occur.

The fallback block becomes a switch on currentFallback. FIRST_ITEM, and default for safety, takes items.get(0) exactly as now. SAME_ROW records fallbackRow and takes the item there. NONE leaves currentItem null. The implicit-selection block already tests this.currentItem != null, so with NONE and no surviving selection, updatedSelect stays empty. With SAME_ROW, the fallback item is what gets selected alone. That block needs no change, only a corrected comment.

Row positioning has to agree with the new current item. When SAME_ROW supplied the current item, currentIndex should be that item's row, not whatever cidx finds. With duplicate keys, cidx keeps the last match in the loop, so it could in principle differ. I insert fallbackRow >= 0 into the priority chain after keepFirstRow and before cidx, and update the priority comment. fallbackRow is only non-negative in SAME_ROW mode when the key was lost, so FIRST_ITEM and NONE see the unchanged chain. The final clamp to items.size() - 1 stays and is harmless, since fallbackRow is already in range.

keepFirstRow still wins first. In SAME_ROW mode it can't conflict: keepFirstRow requires currentIndex 0, so oldIndex is 0 and fallbackRow is 0 as well. In NONE mode the first row stays current in index terms while no item is current, which matches what the empty-list path already does with currentIndex 0 and a null currentItem.

Under the new lines, the example gives three results. With SAME_ROW, fallbackRow is 2, currentItem is D, updatedSelect is {D}, currentIndex is 2 and anchorItem is D. Row and item finally agree. With NONE, currentItem and anchorItem are null, updatedSelect is empty and currentIndex stays 2 through cidx. With FIRST_ITEM the result is identical to today.

A second example covers the past-the-end case. The old index is 5, the new list has three items, and the old current key is gone. SAME_ROW gives fallbackRow min(5, 2) = 2, so the last item becomes current and selected, and currentIndex is 2. Today the result would be the first item with currentIndex 2. The sorting of the returned selection is untouched. The fallback item has no prior position, so it lands after any surviving old selections by its position in updatedSelect, as before. The result is still returned with Boolean.FALSE.

The header comment at the top of the class describes how the current item is rebuilt. I extend it to say that the fallback for a lost current key is configurable and defaults to the first item. No import is needed, because the enum is nested and Math comes from java.lang. No names used elsewhere change.

A test should cover three things. First, the default still picks the first item when the current key is removed. Second, SAME_ROW picks the item at the old row and sets currentIndex to that row, including the past-the-end case. Third, NONE yields a null current item, a null anchor and an empty selection when nothing selected survives. In NONE mode, a surviving selection should come back unchanged and in its old order.

@@ -2,8 +2,9 @@
  * Keeps a list control's selection, current item and current row stable when its items are
  * replaced, matching old and new items by key rather than identity. computeSelection records the
  * old keys and position before calling the superclass. It then rebuilds the selection and current
- * item from the new items. The returned selection puts previously selected items first, in their
- * old order.
+ * item from the new items. When the old current key is gone, the configured fallback decides what
+ * becomes current: the first item (the default), the item now at the old row, or nothing. The
+ * returned selection puts previously selected items first, in their old order.
  */
 package bravarix;
 
@@ -27,6 +28,30 @@
 		super(parent, options);
 	}
 
+	/** What becomes the current item when the old current item's key no longer occurs in the items. */
+	public enum CurrentFallback {
+		/** The first item becomes current. This is the default. */
+		FIRST_ITEM,
+		/** The item now at the old current row becomes current, or the last item when that row is past the end. */
+		SAME_ROW,
+		/** No item becomes current, and no item is selected on its behalf. */
+		NONE
+	}
+
+	@NotNull
+	private CurrentFallback currentFallback = CurrentFallback.FIRST_ITEM;
+
+	/** Returns what becomes current when the old current item's key is gone. */
+	@NotNull
+	public CurrentFallback getCurrentFallback() {
+		return this.currentFallback;
+	}
+
+	/** Sets what becomes current when the old current item's key is gone. */
+	public void setCurrentFallback(@NotNull final CurrentFallback currentFallback) {
+		this.currentFallback = currentFallback;
+	}
+
 	@Override
 	protected SelectionResult computeSelection(@NotNull final List items,
 			final List oldItems, @NotNull final Set sel) {
@@ -42,6 +67,8 @@
 		// When row 0 is current and nothing is selected, the view stays on row 0 instead of
 		// following keys.
 		final boolean keepFirstRow = this.currentIndex == 0 && sel.isEmpty();
+		// The old row, captured before the superclass runs, for the SAME_ROW fallback.
+		final int oldIndex = this.currentIndex;
 		// Takes the key at the old current row, or the last item's key when the index is past the
 		// end. For example, index 5 with 3 items takes item 2's key.
 		Object currentIndexKey = this.currentIndex < items.size() ? ((ListItem) items.get(this.currentIndex)).getKey() : (items.size() > 0 ? ((ListItem) items.get(items.size() - 1)).getKey() : 0);
@@ -72,21 +99,36 @@
 				}
 			}
 
-			// If the old current key is gone, the first item becomes current. When no old
-			// selection survives, the current item is selected alone.
+			// If the old current key is gone, currentFallback decides what becomes current: the
+			// first item, the item now at the old row (clamped to the last item), or nothing.
+			// When no old selection survives, the current item, if any, is selected alone.
+			int fallbackRow = -1;
 			if (this.currentItem == null && items.size() > 0) {
-				this.currentItem = (ListItem) items.get(0);
+				switch (this.currentFallback) {
+				case SAME_ROW:
+					fallbackRow = Math.max(0, Math.min(oldIndex, items.size() - 1));
+					this.currentItem = (ListItem) items.get(fallbackRow);
+					break;
+				case NONE:
+					break;
+				case FIRST_ITEM:
+				default:
+					this.currentItem = (ListItem) items.get(0);
+					break;
+				}
 			}
 
 			if (this.currentItem != null && updatedSelect.isEmpty()) {
 				updatedSelect.add((ListItem) this.currentItem);
 			}
 
-			// Priority is first-row mode, then the new position of the old row's key, then the
-			// current item's position, then 0. For example, if key K was at old row 3 and is now
-			// at index 1, currentIndex becomes 1.
+			// Priority is first-row mode, then the row of a SAME_ROW fallback item, then the new
+			// position of the old row's key, then the current item's position, then 0. For
+			// example, if key K was at old row 3 and is now at index 1, currentIndex becomes 1.
 			if (keepFirstRow) {
 				this.currentIndex = 0;
+			} else if (fallbackRow >= 0) {
+				this.currentIndex = fallbackRow;
 			} else if (cidx >= 0) {
 				this.currentIndex = cidx;
 			} else if (currentKeyIndex >= 0) {
